On the home screen, the "为你推荐" section disappears whenever a new floor list arrives after recommendations have loaded, for example one rebuilt for a fresh promotion. Paging carries on from where it was, so the next load-more puts later products straight under the floors, with no heading and the earlier pages missing until the next refresh. Recommendations already loaded in a refresh cycle should stay below whatever floors are current, under a single heading, with the section's start position kept correct. They should also start only once per cycle. A full refresh should still begin with an empty section.

The home list is really two sections in one adapter: the floors that HomeControl delivers through `completeLoad`, and the recommendation pages that `handleRecommend` appends below them. The fragment only treats the first as something it owns. `completeLoad` stores the delivered list and calls `adapter.replaceData(this.subjectList)`, which makes the floors the entire content. Whatever was appended after the previous delivery is gone from the screen, and nothing in that method puts it back.

That would be harmless if floors always arrived before the first recommendation page and never again. I don't think that holds. A promotion response probably also ends in `completeLoad`, because HomeControl builds the promotion rows, and it can come back later than the floors or be asked for again while the user is scrolling. The exact path through HomeControl still has to be checked, but the fragment should not depend on the order of deliveries in any case.

The loss is worse than a blank section because the paging state survives it. `recommendIndex` is incremented after each non-empty page and `completeLoad` does not touch it. The load-more handler then sees a value above 1, sets `recommendRefresh` to false and asks for the next page. The products from that page land directly under the floors, with no heading, and the earlier pages stay missing until a full refresh.

Take 12 floor rows and a first page of 10 products. `handleRecommend` passes 12 to `adapter.setCount`, appends a heading and 10 items, and moves `recommendIndex` from 1 to 2, so the adapter holds 23 rows. Now a floor list of 14 rows arrives. Today the adapter drops to 14 rows, the count passed earlier is still 12, and page 2 with another 10 products gives 24 rows: 14 floors and products 11 to 20, unlabelled.

With the behaviour I want, the same delivery gives 14 floors, the heading and the 10 products, 25 rows in total, and the adapter is told that the section now starts after 14 items. Page 2 then brings it to 35 rows, still under the one heading. When no recommendations have been loaded yet, the delivered floors are shown on their own, exactly as they are now.

The root cause is that `recommendList` is only a buffer. It is cleared at the start of every page, so the only complete record of the section is the adapter itself, and that is the thing being replaced. I change its meaning: it holds every recommendation row of the current cycle, heading included. Each response is assembled in a local list, which goes both into `recommendList` and into the adapter, so an ordinary page is still a plain append.

One alternative is to restart recommendations from page 1 whenever floors are redelivered. That costs a request, loses the user's place deep in the list, and may return different products. Another is to read the old rows back out of the adapter by slicing from the last count. That relies on the count matching the adapter content at every moment, which is exactly the kind of hidden coupling that causes this trouble. Keeping the rows in the fragment is simpler and makes no assumption about the adapter.

Once the list lasts for the cycle, `recommendRefresh` has no job left. It exists to say that the next page is the first one, and an empty `recommendList` says the same thing. Keeping both would mean two pieces of state that can disagree, so I drop the flag and the assignment in the load-more handler. A page that finds the list empty turns load-more back on, reports the start position and adds the heading; later pages only add products.

The combined view needs a new list. The floors come from HomeControl, and appending recommendation rows to `subjectList` would write into a list the fragment did not create. So I copy both parts into a fresh `ArrayList` and hand that to `replaceData`. The copy is proportional to the rows on screen and happens only when floors are delivered, which I consider cheap enough. I leave the existing clear and reassignment of `subjectList` alone.

`setCount` matters here because it is computed once, from the adapter size just before the heading goes in. I expect HomeAdapter uses it to work out the column of a recommendation item, though that needs a look. Either way, a value of 12 with 14 floors above the section is wrong. On redelivery I pass the size of the new floor list, the same quantity the first page reports in the normal sequence, and I do it before replacing the data.

Clearing belongs in `resetRecommend`, next to putting the page number back to 1. The refresh path probably calls it as well, since it has to restart paging; the floor path certainly does. Rows still displayed by the adapter are not touched at that point, so the screen does not blank early. If a floor list comes in before the new recommendations, it is shown alone, as it should be: the old cycle's products must not be carried into the new one.

That clearing exposes a flaw in `completeFloor`. It sets `isRecommendRefresh` to true and then calls `resetRecommend`, which sets it back to false, so the guard never holds. Another floor response while `isFloorLoad` is true would restart at page 1 and append a second heading below the first. With a persistent list it would also empty the record of rows still on screen. Resetting first and setting the guard afterwards makes the once-per-cycle comment true, and the next reset still lifts it.

An empty page keeps its meaning: it calls `setNoMore` and returns before `recommendList` is touched, so rows already gathered survive a later floor delivery. Showing the floors again does not change whether load-more is enabled either, so an exhausted section does not start asking again. MainActivity creates the fragment with its no-argument constructor and hands it to HomePresenter; that still works, because only private members and method bodies change.

A test should pin the sequence rather than the helper. Deliver 12 floors, then 10 recommended products, then 14 floors, and expect 25 rows, one heading at index 14 of the adapter data and a count of 14; a second page should then yield 35. A second case should deliver floors with no recommendations and expect only the floors. A third should send another floor response after the section has started and expect no further recommendation request. The last should reset the cycle and check that earlier products do not return.

@@ -6,6 +6,8 @@
  * The presenter callbacks fill the header and pass floor data to HomeControl, which returns the
  * finished item list through completeLoad. Once HomeControl reports the floors loaded, the
  * recommend presenter is paged with the merchandise ids already shown, collected in stringBuilder.
+ * Recommendation rows are kept in recommendList for the whole refresh cycle, so a floor list that
+ * completeLoad receives later is shown with them still below it.
  * EventHub messages update the search hint or start a refresh.
  */
 package com.pritefen.ui.home;
@@ -163,18 +165,14 @@
      */
     private boolean refresh;
     /**
-     * True only for the first recommendation page of a cycle, so the heading row is added once;
-     * load-more clears it.
-     */
-    private boolean  recommendRefresh;
-    /**
      * Guards the start of recommendations so it happens once per refresh cycle, after the floors
      * finish.
      */
     private boolean isRecommendRefresh;
     /**
-     * subjectList holds the items last delivered by HomeControl; recommendList is a buffer
-     * refilled for each recommendation page.
+     * subjectList holds the items last delivered by HomeControl; recommendList holds every
+     * recommendation row of the current cycle, heading included, and is empty until the first
+     * non-empty page arrives. Together, in that order, they are the content of the grid.
      */
     private List<HomeBean> subjectList,recommendList;
 
@@ -361,8 +359,6 @@
                             }
                         }else{
                             if (recommendIndex > 1) {
-                                // Later pages must not add the "为你推荐" heading again.
-                                recommendRefresh = false;
                                 getRecommendReq();
 
                             } else {
@@ -640,10 +636,11 @@
     }
 
     /**
-     * An empty page turns load-more off. The buffer is cleared because the adapter already holds
-     * earlier pages. The first page re-enables load-more, passes the current item count to the
-     * adapter and adds the heading. Example: a first page of 10 products appends heading plus 10
-     * items and moves recommendIndex from 1 to 2.
+     * An empty page turns load-more off and leaves the rows gathered so far alone. Any other page
+     * is added both to recommendList, which outlives later floor deliveries, and to the adapter.
+     * The first page of a cycle, recognised by an empty recommendList, also re-enables load-more,
+     * passes the current item count to the adapter and adds the heading. Example: a first page of
+     * 10 products appends heading plus 10 items and moves recommendIndex from 1 to 2.
      */
     private void  handleRecommend(ResCategoryListEntity homeRecommend){
         if (homeRecommend == null) {
@@ -659,21 +656,17 @@
             return;
         }
 
-        if (!recommendList.isEmpty()) {
-            recommendList.clear();
-        }
-        if (recommendRefresh && !isNullOrEmpty(listData)) {
+        List<HomeBean> pageRows = new ArrayList<>();
+        if (recommendList.isEmpty()) {
             hasMore();
             adapter.setCount(adapter.getData().size());
-            HomeTitleBean homeTitleBean = new HomeTitleBean("为你推荐");
-            recommendList.add(homeTitleBean);
-
-        }
-
-         recommendList.addAll(dealDataType(listData,SUBJECT_TYPE_SLIDE_VERTICAL));
-         adapter.addData(recommendList);
-         recommendIndex++;
-
+            pageRows.add(new HomeTitleBean("为你推荐"));
+        }
+        pageRows.addAll(dealDataType(listData, SUBJECT_TYPE_SLIDE_VERTICAL));
+
+        recommendList.addAll(pageRows);
+        adapter.addData(pageRows);
+        recommendIndex++;
     }
 
 
@@ -841,18 +834,23 @@
         }
         refresh = false;
         // Recommendations start only once per cycle, after HomeControl says all floors are in,
-        // switching load-more to the recommendation phase at page 1.
+        // switching load-more to the recommendation phase at page 1. The guard is set after
+        // resetRecommend, because that call lifts it.
         if (!isRecommendRefresh && mHomeControl.isFloorLoad()) {
+            resetRecommend();
             isRecommendRefresh = true;
             subjectComplete = true;
-            resetRecommend();
             getRecommendReq();
         }
     }
 
+    /**
+     * Goes back to page 1 with no recommendation rows kept and lifts the once-per-cycle guard.
+     * Rows the adapter still shows are not touched here; they go when its data is next replaced.
+     */
     private void resetRecommend(){
         recommendIndex = 1;
-        recommendRefresh = true;
+        recommendList.clear();
         isRecommendRefresh = false;
     }
 
@@ -1067,6 +1065,26 @@
     public void completeLoad(List<HomeBean> subjectList) {
         this.subjectList.clear();
         this.subjectList = subjectList;
-        adapter.replaceData(this.subjectList);
+        showFloorsWithRecommend();
+    }
+
+    /**
+     * Shows the latest floors followed by the recommendation rows loaded so far in this cycle.
+     * The item count given to the adapter follows the new floor list, since the section moves when
+     * the number of floor rows changes. Example: 14 floor rows with a heading and 10 products kept
+     * give 25 rows and a count of 14.
+     */
+    private void showFloorsWithRecommend() {
+        if (recommendList.isEmpty()) {
+            adapter.replaceData(subjectList);
+            return;
+        }
+        // A separate list, because subjectList was handed over by HomeControl and must not grow
+        // by the recommendation rows.
+        List<HomeBean> rows = new ArrayList<>(subjectList.size() + recommendList.size());
+        rows.addAll(subjectList);
+        rows.addAll(recommendList);
+        adapter.setCount(subjectList.size());
+        adapter.replaceData(rows);
     }
 }
